The settings tests only partly cover the language toggle. A saved "en" is never tried, even though it is the state users reach after switching back from Vietnamese. The switch from "vi" to "en" is not checked for its click event, for the screen finishing, or for what the main screen shows afterwards. Nothing checks that the choice survives several switches across fresh screens. The click event is only checked for presence, so a tap that logs twice or not at all on a later switch would pass. The toggle should be pinned down for every starting language and across repeated switches.

Today the toggle is covered by two tests. The first starts with no saved language, taps `viewLanguage` once, and checks five things: the click line appears under the analytics tag, "vi" is stored under `loginPassCode`, the art becomes `ic_vietnamese`, the screen finishes, and the relaunched `MainActivity` shows "Chưa kết nối". The second, `savedLanguageRules`, packs two scenarios into one method. A saved "vi" flips to "en" with English art and a queued `MainActivity`. Then an unknown "fr" keeps the layout's art and does nothing on a tap.

The gaps follow from that layout. Nothing starts from a saved "en". Yet that is exactly what a user has after going from Vietnamese back to English, so it is the most common second state. The "vi" to "en" switch checks only the stored value, the art and the queued intent. It does not check that the screen finishes or that the click event is logged, although both are asserted for the opposite direction. The main screen's text after switching to English is never looked at. No test switches more than once, so a bug where the second screen ignores what the first one saved would go unnoticed.

There is also a weakness in how the click event is checked. `logged` only answers whether any line under the tag contains the text. ShadowLog keeps every line of a test, so after a first tap any later check for "btn_language_click" is already true. A second switch could log nothing, or log twice, and the check would still pass. To assert one event per tap I need a count, compared before and after.

I want one helper that states what a real switch is, and I want to use it for every direction. `switchLanguage(s, stored, shownArt)` reads the click count, taps, and asserts that the count went up by exactly one. It then asserts the stored value, the art and `isFinishing()`, and returns the queued `MainActivity` intent through `next`. The English-to-Vietnamese test, the new saved-"en" test, the Vietnamese-to-English test and the round trip all go through it. All directions then get the same five checks instead of whichever subset each test happened to write out.

The second helper is `openWith(saved)`. It puts the given language into the "data" preferences, or removes the key when given null, and then sets up a fresh `SettingsActivity`. The first test currently relies on Robolectric's fresh app data for its "no saved language" start. That works, but it is implicit, and the field's comment says as much. With `openWith(null)` each test says which language it starts from. I update the comment on `prefs` so it no longer claims the first toggle test depends on fresh data alone.

For counting I add `count(tag, text)`, which filters the captured lines and counts them instead of calling `anyMatch`. `logged` becomes `count(tag, text) > 0`, so `backLogsAndFinishes` and the rate-app test keep exactly the meaning they have today. I could instead call `ShadowLog.reset()` between taps and keep `logged`. But that would throw away lines the round-trip test wants to total at the end, and it hides how many events were produced. Comparing counts before and after is more precise and keeps the existing helper intact.

I split `savedLanguageRules` into separate tests. When the "vi" part fails today, the "fr" part never runs, and the test name says nothing about which rule broke. The new tests are `savedEnglishSwitchesToVietnameseLikeNoLanguage`, `savedVietnameseSwitchesBackToEnglish`, `languageRoundTripsAcrossScreens` and `unknownLanguageIsLeftAlone`. Each starts from its own `openWith` value, so no scenario depends on the preference left behind by another.

Here is a concrete case. Under the present lines, a test that saved "vi", tapped, and then tapped on a second screen would call `logged("FirebaseAnalytics", "btn_language_click")` and get true from the first tap alone. Under the new lines the round trip starts from null and records a count of 1 after the first switch. It reaches 2 after the "vi" to "en" switch on the second screen and 3 after the third screen switches back to "vi". Each step is asserted to be exactly one more, and the test also checks the total of 3.

Another case is the saved "en" start. Today no test writes "en" before opening the screen, so what `SettingsActivity` does with it is unchecked. With the new test, `openWith("en")` must show `ic_english`. A tap must store "vi", show `ic_vietnamese`, finish the screen, and lead to a `MainActivity` whose `txtStatus` reads "Chưa kết nối". That is the same outcome as the no-language start. It has to be: "vi" flips to "en", so "en" must flip back or the user could never return to Vietnamese.

For the English direction I do not know the exact English status text, and I will not guess it. What I can pin down is that the main screen launched after switching to "en" does not show "Chưa kết nối". That proves the saved "en" reaches `MainActivity` and replaces the Vietnamese text. `assertNotEquals` on two strings uses JUnit's object overload, and the file already imports all of `org.junit.Assert`.

The round trip also checks something in between. Each new `SettingsActivity` built after a switch must show the art for the language the previous screen saved: `ic_vietnamese` after the first switch and `ic_english` after the second. That is the check that a screen reads the stored value on creation, rather than keeping state in memory that only happens to agree within a single screen.

For the unknown language I keep every existing assertion: "fr" is still stored, nothing starts, and the screen does not finish. I add one more check, that the art is still `ic_english` after the tap. The existing comment says a tap neither saves nor restarts. Swapping the art while doing neither would leave the screen showing a language that is not saved, so the art staying put belongs to the same rule. I do not assert anything about a click event for "fr", because nothing in the present tests says whether that tap logs.

Nothing outside the language tests changes in behaviour. The privacy, terms, rate-app, back-button and installer tests use `logged` or nothing of mine, and `logged` keeps its truth table. The header comment gains a clause naming the starting languages and the repeated switches, so it matches what the file now covers. No new imports are needed, since `Intent`, `SharedPreferences`, `Robolectric` and `ShadowLog` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen under Robolectric: the language toggle's saved choice, its art and
- * the restart of the main screen; the privacy and terms pages and their back buttons; the rate-app
+ * the restart of the main screen, for each starting language (none, "en", "vi" or an unknown one)
+ * and across repeated switches; the privacy and terms pages and their back buttons; the rate-app
  * flow with and without a store package; and the back button's analytics log. The language is read
  * and written directly in the "data" shared preferences under the key loginPassCode. Analytics
  * events are seen only as log lines captured by ShadowLog. The last two tests call
@@ -34,9 +35,23 @@
 public class SettingsTest {
     /**
      * This is the same preferences file the activity keeps its language in. Robolectric gives each
-     * test fresh app data, so the first toggle test starts with no saved language.
+     * test fresh app data; the language tests still set or clear the key through openWith so each
+     * one states the language it starts from.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+
+    /**
+     * Stores saved as the language, or clears it when saved is null, and then opens a fresh
+     * settings screen that reads it.
+     */
+    private SettingsActivity openWith(String saved) {
+        if (saved == null) {
+            prefs.edit().remove("loginPassCode").commit();
+        } else {
+            prefs.edit().putString("loginPassCode", saved).commit();
+        }
+        return Robolectric.setupActivity(SettingsActivity.class);
+    }
 
     private static int art(View v) {
         // Gives the resource id a view's background was inflated from, so the language art is
@@ -55,48 +70,97 @@
     }
 
     /**
+     * Taps the language view once and checks a real switch: exactly one more click event, stored
+     * saved, shownArt displayed and the screen finishing. The queued MainActivity intent is
+     * returned so a test can launch it.
+     */
+    private Intent switchLanguage(SettingsActivity s, String stored, int shownArt) {
+        long before = count("FirebaseAnalytics", "btn_language_click");
+        s.viewLanguage.performClick();
+        assertEquals(before + 1, count("FirebaseAnalytics", "btn_language_click"));
+        assertEquals(stored, prefs.getString("loginPassCode", null));
+        assertEquals(shownArt, art(s.viewLanguage));
+        assertTrue(s.isFinishing());
+        return next(s, MainActivity.class);
+    }
+
+    /**
      * True when any captured line under tag contains text. This is how the click and back events
      * are checked.
      */
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * Number of captured lines under tag that contain text. ShadowLog keeps every line of a test,
+     * so counting is what shows that a later tap logged exactly once more.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
     public void languageTapSwitchesToVietnameseAndRestartsMain() {
-        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity s = openWith(null);
         assertEquals(R.drawable.ic_english, art(s.viewLanguage));
-        // With no saved language, a tap logs the click event, stores "vi", swaps the art and
+        // With no saved language, a tap logs the click event once, stores "vi", swaps the art and
         // finishes the screen.
-        s.viewLanguage.performClick();
+        Intent restart = switchLanguage(s, "vi", R.drawable.ic_vietnamese);
         assertTrue(logged("FirebaseAnalytics", "btn_language_click"));
-        assertEquals("vi", prefs.getString("loginPassCode", null));
-        assertEquals(R.drawable.ic_vietnamese, art(s.viewLanguage));
-        assertTrue(s.isFinishing());
         // Launching MainActivity from the queued intent shows that the saved language reaches the
         // next screen's status text.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(s, MainActivity.class)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Chưa kết nối", main.txtStatus.getText().toString());
     }
 
     @Test
-    public void savedLanguageRules() {
-        prefs.edit().putString("loginPassCode", "vi").commit();
-        SettingsActivity vi = Robolectric.setupActivity(SettingsActivity.class);
+    public void savedEnglishSwitchesToVietnameseLikeNoLanguage() {
+        // A saved "en" is what a user has after switching back, and it must behave like no choice.
+        SettingsActivity s = openWith("en");
+        assertEquals(R.drawable.ic_english, art(s.viewLanguage));
+        Intent restart = switchLanguage(s, "vi", R.drawable.ic_vietnamese);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("Chưa kết nối", main.txtStatus.getText().toString());
+    }
+
+    @Test
+    public void savedVietnameseSwitchesBackToEnglish() {
+        SettingsActivity vi = openWith("vi");
         assertEquals(R.drawable.ic_vietnamese, art(vi.viewLanguage));
-        vi.viewLanguage.performClick();
-        // A saved "vi" flips back the other way: "en" is stored, the English art is shown and
-        // MainActivity is started again.
-        assertEquals("en", prefs.getString("loginPassCode", null));
-        assertEquals(R.drawable.ic_english, art(vi.viewLanguage));
-        next(vi, MainActivity.class);
+        // A saved "vi" flips back the other way: the click is logged once, "en" is stored, the
+        // English art is shown, the screen finishes and MainActivity is started again.
+        Intent restart = switchLanguage(vi, "en", R.drawable.ic_english);
+        // The relaunched main screen no longer shows the Vietnamese status text.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNotEquals("Chưa kết nối", main.txtStatus.getText().toString());
+    }
+
+    @Test
+    public void languageRoundTripsAcrossScreens() {
+        SettingsActivity first = openWith(null);
+        switchLanguage(first, "vi", R.drawable.ic_vietnamese);
+        // Each fresh screen must read the choice the previous one saved, not start from the layout.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(R.drawable.ic_vietnamese, art(second.viewLanguage));
+        switchLanguage(second, "en", R.drawable.ic_english);
+        SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(R.drawable.ic_english, art(third.viewLanguage));
+        switchLanguage(third, "vi", R.drawable.ic_vietnamese);
+        // Three switches give exactly three click events.
+        assertEquals(3, count("FirebaseAnalytics", "btn_language_click"));
+    }
+
+    @Test
+    public void unknownLanguageIsLeftAlone() {
         // An unknown language keeps the layout's art, and a tap neither saves nor restarts.
-        prefs.edit().putString("loginPassCode", "fr").commit();
-        SettingsActivity fr = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity fr = openWith("fr");
         assertEquals(R.drawable.ic_english, art(fr.viewLanguage));
         fr.viewLanguage.performClick();
-        // The stored "fr" is left untouched, no activity starts and the screen stays open.
+        // The stored "fr" is left untouched, the art stays, no activity starts and the screen
+        // stays open.
         assertEquals("fr", prefs.getString("loginPassCode", null));
+        assertEquals(R.drawable.ic_english, art(fr.viewLanguage));
         assertNull(shadowOf(fr).getNextStartedActivity());
         assertFalse(fr.isFinishing());
     }
